PlanScript can only write the script that creates a permission plan. Someone who has applied a plan and wants it gone must write the opposite statements by hand and get their order right, because a principal that still holds grants often cannot be dropped.

Callers should also be able to get a script that takes a plan down again, for the same plan and dbId. In SQL it revokes the grants, then the memberships, then drops the principals. For a document database, dropping the users and roles is enough. Roles outside the plan must stay, and the create script must not change.

PlanScript has one public function, create, which asks Dbms.forDbId(dbId).isDocument and hands the plan to javaScript or sql. Both only build things up. The plan already holds everything a teardown needs: each principal has its kind, its name, its memberOf roles and its grants. What is missing is a second reading of the same data, so this is an addition next to create and not a change to it.

I give the object a second entry point, drop, with the same parameters and the same return type as create. A flag on create would be the other obvious route, but the two scripts share very little: the statements differ, the order is reversed, and the principal's options and the grant option have no place in a teardown. A flag would put a branch in nearly every line of sql. A separate function also leaves the signature of create alone, and SyncPair calls create with a PermissionPlan and a dbId, so that call compiles and behaves as it does now.

In SQL the order is the point of the feature. Several databases, PostgreSQL among them, refuse to drop a role that still has privileges on an object, and some refuse to drop a role that still has members. So dropSql makes three passes: every REVOKE of privileges, then every REVOKE of a membership, then every DROP. Because all revokes are finished before the first DROP, the principals no longer depend on each other through the plan, and I can drop them in plan order without reversing the list.

The one piece of logic that both SQL scripts need is the object keyword after ON. Today it is a when inside the grant loop of sql: a view gives "TABLE ", the type other gives an empty string, and anything else gives its upper-case name and a space. If the REVOKE side had its own copy, the two could drift apart, and a grant on a view could then be revoked with a different keyword from the one it was granted with. I move the when into a private function, keyword, and let sql keep its local on, filled from that function. The branches are the same, so on holds the same text as before for every type.

Take a user app that is a member of the role reader, where reader has SELECT on the view public.v. The present membership pass writes GRANT "reader" TO "app"; and on is "TABLE " for the view, and both stay that way. The new script for this plan starts with REVOKE SELECT ON TABLE public.v FROM "reader"; and continues with REVOKE "reader" FROM "app"; before one DROP line for each of the two principals. For app that line is DROP USER "app"; if the kind prints as USER, and it reuses quote, so a name with an inner quote is escaped in the usual way.

For a document database I do not mirror the three passes. MongoDB keeps the roles of a user and the privileges of a role inside the user or role itself, and dropping a role also takes it away from whoever holds it. Writing revokes first would only add statements that the next ones make pointless. So dropJavaScript writes dropUser or dropRole for each principal. Both have to run in the database where the principal lives, which is what the local function db in javaScript works out. I lift db to a private member so that both scripts fall back to admin by the same rule: app without a database gives db.getSiblingDB("admin").dropUser("app"); in the new script.

A few cases need care. A grant with no privileges writes nothing in sql, so dropSql has the same isNotEmpty check; otherwise it would write a REVOKE with an empty privilege list. A role that appears in memberOf but is not one of plan.principals is only revoked and never dropped, since the plan did not create it. A grant made WITH GRANT OPTION is revoked plainly, without CASCADE. If the principal has passed the privilege on, some databases will then refuse the statement, and I prefer that to silently removing grants that the plan knows nothing about.

The header comment and the KDoc of the object describe only the creating direction, so both have to mention the other script. The KDoc of drop should state the order and say that a document database needs only the last step, because a reader who compares the two forms would otherwise think the revokes were forgotten.

A test should pin the complete SQL text for a small plan with a view, a membership and an empty grant, so that the order, the keyword and the skipped grant are all fixed at once. A second test should cover the document form with one user and one role, one of them without a database. It is also worth comparing the output of create for the types view, other and one ordinary type, since keyword now supplies that part.

@@ -1,7 +1,8 @@
 /*
  * Builds the script in three passes over the principals, so every CREATE comes before every
- * membership and every grant. The dbms of the given dbId picks the form: JavaScript when it is a
- * document database, SQL otherwise. Names pass through quote or js to be escaped.
+ * membership and every grant. The script that drops a plan goes the other way, principals last.
+ * The dbms of the given dbId picks the form: JavaScript when it is a document database, SQL
+ * otherwise. Names pass through quote or js to be escaped.
  */
 package com.wisecoders.dbschema.schema.security
 
@@ -11,12 +12,21 @@
 
 /**
  * The script that creates a whole plan, one statement a line: the principals first, then the
- * memberships, then the grants. SQL, or JavaScript for a document database.
+ * memberships, then the grants. Also the script that drops the plan again. SQL, or JavaScript for
+ * a document database.
  */
 object PlanScript {
     @JvmStatic
     fun create(plan: PermissionPlan, dbId: String): StringBuilder =
         if (Dbms.forDbId(dbId).isDocument) javaScript(plan) else sql(plan)
+
+    /**
+     * Revokes the grants, then the memberships, then drops the principals. A document database
+     * needs only the last step. Roles that are not principals of the plan are not dropped.
+     */
+    @JvmStatic
+    fun drop(plan: PermissionPlan, dbId: String): StringBuilder =
+        if (Dbms.forDbId(dbId).isDocument) dropJavaScript(plan) else dropSql(plan)
 
     private fun sql(plan: PermissionPlan) = StringBuilder().apply {
         // The options follow the quoted name after one space, and only when they are set.
@@ -24,13 +34,7 @@
         for (p in plan.principals) for (role in p.memberOf) appendLine("GRANT ${quote(role.name)} TO ${quote(p.name)};")
         // A grant with no privileges writes nothing.
         for (p in plan.principals) for (g in p.grants) if (g.privileges.isNotEmpty()) {
-            // PostgreSQL grants on a view as on a table.
-            val on = when (g.objectType) {
-                ObjectType.view -> "TABLE "
-                // The other type leaves out the object keyword, giving ON name.
-                ObjectType.other -> ""
-                else -> g.objectType.name.uppercase() + " "
-            }
+            val on = keyword(g.objectType)
             val option = if (g.grantOption) " WITH GRANT OPTION" else ""
             // The object name is written as stored and unquoted, so public.orders stays a dotted
             // reference.
@@ -38,9 +42,24 @@
         }
     }
 
+    private fun dropSql(plan: PermissionPlan) = StringBuilder().apply {
+        // Many databases refuse to drop a principal that still has grants or members.
+        for (p in plan.principals) for (g in p.grants) if (g.privileges.isNotEmpty()) {
+            appendLine("REVOKE ${g.privileges.joinToString(", ")} ON ${keyword(g.objectType)}${g.objectName} FROM ${quote(p.name)};")
+        }
+        for (p in plan.principals) for (role in p.memberOf) appendLine("REVOKE ${quote(role.name)} FROM ${quote(p.name)};")
+        for (p in plan.principals) appendLine("DROP ${p.kind} ${quote(p.name)};")
+    }
+
+    private fun keyword(type: ObjectType) = when (type) {
+        // PostgreSQL grants on a view as on a table.
+        ObjectType.view -> "TABLE "
+        // The other type leaves out the object keyword, giving ON name.
+        ObjectType.other -> ""
+        else -> type.name.uppercase() + " "
+    }
+
     private fun javaScript(plan: PermissionPlan) = StringBuilder().apply {
-        // A principal without a database is placed in admin.
-        fun db(p: DbPrincipal) = "db.getSiblingDB(${js(p.database ?: "admin")})"
         for (p in plan.principals) {
             if (p.kind == PrincipalKind.USER) {
                 // passwordPrompt() makes the mongo shell ask for the password when the script
@@ -69,6 +88,17 @@
         }
     }
 
+    private fun dropJavaScript(plan: PermissionPlan) = StringBuilder().apply {
+        // Privileges and memberships go with the user or role, so nothing is revoked first.
+        for (p in plan.principals) {
+            val drop = if (p.kind == PrincipalKind.USER) "dropUser" else "dropRole"
+            appendLine("${db(p)}.$drop(${js(p.name)});")
+        }
+    }
+
+    // A principal without a database is placed in admin.
+    private fun db(p: DbPrincipal) = "db.getSiblingDB(${js(p.database ?: "admin")})"
+
     /**
      * Doubles inner quotes, so a"b becomes "a""b".
      */
